The account tests mostly stop as soon as the next screen opens or an error message appears. They do not show that the result holds. After a password reset, nothing tries the old password. A newly signed-up account is never used to log in again, sign-out is never tried on a session that came from Twitter, and nobody logs in after the server or network comes back. A half-finished sign-in, reset or sign-out could pass unnoticed. Please follow these jobs through to what the user meets next, including the next app launch, and keep every existing check.

The account tests check the moment an action completes: an intent for the home or login screen, a flag in the preferences, or an alert text. That is the right first check, but an account job is only finished if what follows works too: the next launch, the next login, the next attempt after a failure. Those follow-ups are where stale sessions and half-applied changes show up, and the present lines rarely reach them.

The password reset shows this best. After the right key is accepted, the test logs in as "demo" with "fresh123" and expects home. A backend that added the new password without retiring the old one would pass. With the new lines the same screen first tries "demo123" and waits for "Invalid user name or password.", and only then logs in with "fresh123". If "demo123" were still accepted, that message would never arrive and the wait would probably run out and fail the test.

The refused key has the opposite gap. With "000000x" the present lines wait for "The reset key is not valid." and go straight on to the right key, so nothing notices if the refused attempt had signed the user in or already stored the new password. I check there that no screen was started, that the reset screen is not finishing and that "loginStatus" is false. A separate case then shows that "fresh123" is refused and "demo123" still works. It has to be separate, because the main case goes on to change the password for good.

In the main reset case I keep the second attempt exactly as it is. It types only the key and clicks again, without entering the password a second time, so it also proves that the field keeps its text after a refusal. Sending that attempt through a shared helper would be tidier but would quietly lose this check. The helper therefore serves only the first attempt and the other cases.

The forgotten-password case ends once the intent carries the e-mail and the server holds a key, while the reset case builds its own intent by hand. The two halves are never joined. I continue the first case by opening the reset screen with the very intent the login screen produced, entering the key the server holds and expecting home with user id "1". If the two screens ever disagree about the extra, this is where it shows.

Sign-up currently proves that home opens and that the name and e-mail are stored. It does not prove that the account can be used again. The new case remembers the stored id and name, logs in as the demo user so that "mainUserId" becomes "1", then logs in with the new account and expects the first id back. The demo login in the middle matters: without it, the id left over from sign-up would satisfy the comparison even if the later login stored nothing. I also check that the new id is not "1".

Sign-up is described as opening home in place of the login screen, yet nothing checks that the login screen goes away. I add that check, since the comment already promises it. To share the form between the two cases I turn the typing steps into a helper that returns the login activity; the values typed stay the same.

The sign-out test reads the Twitter flag with a default of true and expects false, so it does require the flag to be written. However, the session it ends comes from signInDemo, which probably never sets that flag. The new case signs in through the Twitter button first, so the flag has something to clear. It then relaunches into home, signs out, reads the flag with the same default of true and relaunches into login.

For the relaunch I want the splash screen itself to decide, because that is what the user sees, rather than reading "loginStatus" once more. One trap is that started intents may well be recorded for the whole application rather than per activity. The present sign-out loop already skips intents that are not for the login screen, which suggests home may start something else. The relaunch helper therefore waits for running tasks and drops whatever the last screen started before it builds the splash screen. Where a test asserts that nothing was started, that assertion stays ahead of the relaunch, so draining cannot hide a failure.

The offline sign-out currently checks the toast and that "loginStatus" stays true. I add that home is not finishing. Then, with the network back, a relaunch still reaches home, and the same drawer signs out properly. That tells a postponed sign-out from a broken one. The network has to return before the relaunch, because the splash screen probably needs it as well.

To bring the network back, offline() has to hand over what it took away. I let it return the active NetworkInfo it found, and a small counterpart puts that same object back. Building a fresh NetworkInfo through a shadow factory would also work, but it would mean guessing a type and state, whereas restoring the old one returns to whatever the test started with.

The server-down case gets the same treatment. It overwrites the property behind HttpClient.SERVER_URL_PROPERTY, so I read its value first and set it again later. The base class probably sets that property for every test; if it did not, restoring a null would throw, which is worth confirming. After both failures the login flag must be false, and then the same screen logs in with the same credentials and stores id "1".

The refused-login case gains a similar ending: a relaunch still leads to the login screen, and the right password on the original screen then opens home. Logging in twice on one activity is nothing new, since that test already sends a wrong password and then empty fields from the same screen.

I share the repeated checks through a few helpers: opening home with a stored session, returning to login, relaunching and waiting for an alert. The home check requires "loginStatus" to be true and a non-empty "mainUserId", so the cases that use it keep what they asserted and gain a little. I leave out signing up with a name already taken, because I do not know the server's wording for it and a guessed message would test nothing. Existing test names stay, and only test code is involved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -73,6 +74,54 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
+	private HomeActivity homeActivity() {
+		CommonUtils.saveIntPreferences(context, "home", 1);
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Clicks the drawer's sign-out and confirms the question. */
+	private static void signOut(HomeActivity home) {
+		home.findViewById(R.id.tv_sign_out).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void resetPassword(Activity activity, String key, String password) {
+		type(activity, R.id.et_access_key_reset, key);
+		type(activity, R.id.et_new_password_reset, password);
+		activity.findViewById(R.id.btn_reset_password).performClick();
+	}
+
+	private void waitForAlert(String message) {
+		waitFor(() -> message.equals(alertMessage()));
+	}
+
+	/** Waits until the activity opens home and checks that a session is stored by then. */
+	private void assertOpensHome(Activity activity) {
+		assertEquals(HomeActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
+		assertTrue(CommonUtils.getLoginPreferences(context, "loginStatus"));
+		assertFalse(CommonUtils.getPreferences(context, "mainUserId").isEmpty());
+	}
+
+	/** Waits until home gives way to the login screen, past anything it started before, with no session left. */
+	private void assertOpensLogin(HomeActivity home) {
+		Intent intent = null;
+		while (intent == null || !intent.getComponent().getClassName().equals(LogInActivity.class.getName())) {
+			intent = waitStarted(home);
+		}
+		assertTrue(home.isFinishing());
+		assertFalse(CommonUtils.getLoginPreferences(context, "loginStatus"));
+	}
+
+	/** Launches the app again after the last screen and checks where the splash screen routes to. */
+	private void assertRelaunchOpens(Class<? extends Activity> screen, Activity last) {
+		waitForTasks();
+		while (nextStarted(last) != null) {
+			// What the last screen started does not belong to the new launch.
+		}
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(screen.getName(), waitStarted(splash).getComponent().getClassName());
+	}
+
 	/** A1: the splash screen registers for push, stores "device_id" and routes by "loginStatus". */
 	@Test
 	public void splashRoutesToLoginThenHome() {
@@ -93,11 +142,11 @@
 	public void logInOpensHome() {
 		LogInActivity activity = logInActivity();
 		logIn(activity, "demo", "demo123");
-		assertEquals(HomeActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
+		assertOpensHome(activity);
 		assertTrue(activity.isFinishing());
-		assertTrue(CommonUtils.getLoginPreferences(context, "loginStatus"));
 		assertEquals("1", CommonUtils.getPreferences(context, "mainUserId"));
 		assertEquals("demo@example.com", CommonUtils.getPreferences(context, "userEmail"));
+		assertRelaunchOpens(HomeActivity.class, activity);
 	}
 
 	/** A2: a wrong password or empty fields show the server's message and stay on the screen. */
@@ -112,11 +161,15 @@
 		assertNull(nextStarted(activity));
 		assertFalse(activity.isFinishing());
 		assertFalse(CommonUtils.getLoginPreferences(context, "loginStatus"));
-	}
-
-	/** A3: the sign-up form creates the account and opens home in place of the login screen. */
-	@Test
-	public void signUpOpensHome() {
+		assertRelaunchOpens(LogInActivity.class, activity);
+
+		// The screen still takes the right password after the refusals.
+		logIn(activity, "demo", "demo123");
+		assertOpensHome(activity);
+	}
+
+	/** Fills in the sign-up form behind the login screen's link and sends it. */
+	private LogInActivity signUp() {
 		LogInActivity activity = logInActivity();
 		activity.findViewById(R.id.tv_sign_up_link).performClick();
 		type(activity, R.id.et_first_name_sign_up, "Ana");
@@ -125,8 +178,35 @@
 		type(activity, R.id.et_user_name_sign_up, "ana");
 		type(activity, R.id.et_password_sign_up, "ana123");
 		activity.findViewById(R.id.btn_sign_up).performClick();
-		assertEquals(HomeActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
-		assertTrue(CommonUtils.getLoginPreferences(context, "loginStatus"));
+		return activity;
+	}
+
+	/** A3: the new account logs in again with its password, even after another account on the same device. */
+	@Test
+	public void signedUpAccountLogsInAgain() {
+		assertOpensHome(signUp());
+		String userId = CommonUtils.getPreferences(context, "mainUserId");
+		String userName = CommonUtils.getPreferences(context, "mainUserName");
+		assertFalse("1".equals(userId));
+
+		LogInActivity login = logInActivity();
+		logIn(login, "demo", "demo123");
+		assertOpensHome(login);
+		assertEquals("1", CommonUtils.getPreferences(context, "mainUserId"));
+
+		login = logInActivity();
+		logIn(login, userName, "ana123");
+		assertOpensHome(login);
+		assertEquals(userId, CommonUtils.getPreferences(context, "mainUserId"));
+		assertEquals(userName, CommonUtils.getPreferences(context, "mainUserName"));
+	}
+
+	/** A3: the sign-up form creates the account and opens home in place of the login screen. */
+	@Test
+	public void signUpOpensHome() {
+		LogInActivity activity = signUp();
+		assertOpensHome(activity);
+		assertTrue(activity.isFinishing());
 		assertEquals("ana", CommonUtils.getPreferences(context, "mainUserName"));
 		assertEquals("ana@example.com", CommonUtils.getPreferences(context, "userEmail"));
 	}
@@ -154,7 +234,15 @@
 		Intent intent = waitStarted(activity);
 		assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("demo@example.com", intent.getStringExtra("registered_email"));
-		assertNotNull(server.resetKeyFor("demo@example.com"));
+		String key = server.resetKeyFor("demo@example.com");
+		assertNotNull(key);
+		assertFalse(CommonUtils.getLoginPreferences(context, "loginStatus"));
+
+		// The reset screen works with the intent just as the login screen sent it.
+		Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+		resetPassword(reset, key, "fresh123");
+		assertOpensHome(reset);
+		assertEquals("1", CommonUtils.getPreferences(context, "mainUserId"));
 	}
 
 	/** A6: a wrong key shows the server's message; the e-mailed key sets the new password and signs in. */
@@ -164,10 +252,11 @@
 		Intent intent = new Intent(context, ResetPasswordActivity.class).putExtra("registered_email", "demo@example.com");
 		Activity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
 		assertEquals("demo@example.com", ((TextView) activity.findViewById(R.id.tv_registered_email)).getText().toString());
-		type(activity, R.id.et_access_key_reset, "000000x");
-		type(activity, R.id.et_new_password_reset, "fresh123");
-		activity.findViewById(R.id.btn_reset_password).performClick();
-		waitFor(() -> "The reset key is not valid.".equals(alertMessage()));
+		resetPassword(activity, "000000x", "fresh123");
+		waitForAlert("The reset key is not valid.");
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+		assertFalse(CommonUtils.getLoginPreferences(context, "loginStatus"));
 
 		type(activity, R.id.et_access_key_reset, server.resetKeyFor("demo@example.com"));
 		activity.findViewById(R.id.btn_reset_password).performClick();
@@ -176,57 +265,108 @@
 		assertTrue(CommonUtils.getLoginPreferences(context, "loginStatus"));
 
 		LogInActivity login = logInActivity();
+		logIn(login, "demo", "demo123");
+		waitForAlert("Invalid user name or password.");
+		assertNull(nextStarted(login));
 		logIn(login, "demo", "fresh123");
-		assertEquals(HomeActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+		assertOpensHome(login);
+	}
+
+	/** A6: a refused key leaves the old password in force and the new one unknown. */
+	@Test
+	public void refusedKeyKeepsOldPassword() {
+		new WebServicesMethods().forgotPassword("demo@example.com");
+		Intent intent = new Intent(context, ResetPasswordActivity.class).putExtra("registered_email", "demo@example.com");
+		Activity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+		resetPassword(activity, "000000x", "fresh123");
+		waitForAlert("The reset key is not valid.");
+
+		LogInActivity login = logInActivity();
+		logIn(login, "demo", "fresh123");
+		waitForAlert("Invalid user name or password.");
+		logIn(login, "demo", "demo123");
+		assertOpensHome(login);
 	}
 
 	/** A7: the drawer's sign-out asks, logs out on the server and returns to the login screen. */
 	@Test
 	public void signOutReturnsToLogin() {
 		signInDemo();
-		CommonUtils.saveIntPreferences(context, "home", 1);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.tv_sign_out).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent intent = null;
-		while (intent == null || !intent.getComponent().getClassName().equals(LogInActivity.class.getName())) {
-			intent = waitStarted(home);
-		}
-		assertTrue(home.isFinishing());
-		assertFalse(CommonUtils.getLoginPreferences(context, "loginStatus"));
-		assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(com.garrazo.carnivalapp.twitter.ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, true));
-	}
-
-	/** A7 offline: nothing is logged out, a toast asks for a connection. */
+		HomeActivity home = homeActivity();
+		signOut(home);
+		assertOpensLogin(home);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, true));
+		assertRelaunchOpens(LogInActivity.class, home);
+	}
+
+	/** A7 after A4: a session that came from Twitter survives a launch and ends with the sign-out. */
+	@Test
+	public void signOutEndsTwitterSession() {
+		LogInActivity activity = logInActivity();
+		activity.findViewById(R.id.btn_twitter_login).performClick();
+		assertOpensHome(activity);
+		assertRelaunchOpens(HomeActivity.class, activity);
+
+		HomeActivity home = homeActivity();
+		signOut(home);
+		assertOpensLogin(home);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, true));
+		assertRelaunchOpens(LogInActivity.class, home);
+	}
+
+	/** A7 offline: nothing is logged out, a toast asks for a connection; once it is back, sign-out works. */
 	@Test
 	public void signOutOfflineOnlyToasts() {
 		signInDemo();
-		CommonUtils.saveIntPreferences(context, "home", 1);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = homeActivity();
 		home.findViewById(R.id.tv_sign_out).performClick();
-		offline();
+		NetworkInfo network = offline();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
 		assertTrue(CommonUtils.getLoginPreferences(context, "loginStatus"));
+		assertFalse(home.isFinishing());
+
+		online(network);
+		assertRelaunchOpens(HomeActivity.class, home);
+		signOut(home);
+		assertOpensLogin(home);
 	}
 
 	/** Login with the server down shows "not responding"; without a network, the connection alert. */
 	@Test
 	public void logInServerDownAndOffline() {
+		String serverUrl = System.getProperty(HttpClient.SERVER_URL_PROPERTY);
 		LogInActivity activity = logInActivity();
 		System.setProperty(HttpClient.SERVER_URL_PROPERTY, "http://localhost:1/");
 		logIn(activity, "demo", "demo123");
 		waitFor(() -> context.getString(R.string.serverIsNotResponding).equals(alertMessage()));
-		offline();
+		NetworkInfo network = offline();
 		logIn(activity, "demo", "demo123");
 		assertEquals(context.getString(R.string.Network_Connection_Error_Msg), alertMessage());
 		assertNull(nextStarted(activity));
-	}
-
-	private void offline() {
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertFalse(CommonUtils.getLoginPreferences(context, "loginStatus"));
+
+		// The same screen logs in once the server and the network are back.
+		System.setProperty(HttpClient.SERVER_URL_PROPERTY, serverUrl);
+		online(network);
+		logIn(activity, "demo", "demo123");
+		assertOpensHome(activity);
+		assertEquals("1", CommonUtils.getPreferences(context, "mainUserId"));
+	}
+
+	/** Takes the network away and returns it, to be handed to online() later. */
+	private NetworkInfo offline() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void online(NetworkInfo network) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	/** A8: a gallery picture, then a camera picture → crop → upload; each new URL is stored as "profileImage". */
